The vendor operations test only ever switches invocation counting on. It never checks that counting is off before the test enables it, or that switching it off again takes effect. A target that ignores the off switch, or counts from the start, passes today. The test should pin down the whole on/off cycle for the allocate method, including that the count stops growing once counting is off.

The test finds the `allocate` method of `targetjvm.Workload` through `getMethods`, then calls `setInvocationCountEnabled(allocate, true)` and `setTimingEnabled(allocate, true)`. After a sleep of 1500 ms it asserts `isInvocationCountEnabled(allocate)` and a count above 10. That shows the switch can be turned on and that turning it on counts. It does not show that the switch matters. If the target counted every method from the start, or treated `false` the same as `true`, every assertion would still hold. The state query only ever sees the answer `true`, so a broken implementation that always returns `true` passes.

I want the test to check both ends of the switch. Before enabling, `isInvocationCountEnabled(allocate)` must be false, since nothing in a freshly started child JVM should have switched counting on. After the timing and exception assertions, when the counting checks are finished, the test turns invocation counting and timing off again. Then `isInvocationCountEnabled(allocate)` must be false, and two reads of `getInvocationCount` half a second apart must give the same value. `Workload` keeps calling `allocate` often enough to pass 10 calls in 1.5 seconds, so a counter that kept running would very probably move within 500 ms. That makes the frozen-count check meaningful rather than lucky.

I disable at the end of the exception block, not straight after the first count assertion. The timing poll may run for up to 30 seconds and needs timing switched on. The exception checks do not depend on method counting, but keeping the new checks after them leaves the existing order of assertions untouched. I also turn timing off, so the allocate method returns to its starting state before the recording part runs. I do not assert anything about `getTiming` after disabling: its value after switch-off is less clearly specified than the call count, and the existing code only compares it with 0. I also do not re-enable counting and expect growth. Re-enabling could reasonably reset the count to zero, and then a "greater than before" check would test a policy rather than the switch.

For the frozen count I keep the value in a `long`. `getInvocationCount` is compared with an int literal today, so it returns an integral type. A `long` local and JUnit's `assertEquals(long, long)` work whether it returns `int` or `long`. The method identifier does not change between the calls, so the same `allocate` object is reused.

As an example, suppose the count reads 40 after the first sleep. Today the test passes whether the target then keeps counting to 55 or stays at 40, and whether `isInvocationCountEnabled` was already true before the call to enable it. With the new checks, the state must be false before enabling and false again after disabling. The count read right after disabling, say 40, must still be 40 half a second later. A reading of 41 or more fails the test with the two values in the message.

@@ -63,6 +63,8 @@
 				allocate = methods[i];
 			}
 		}
+		// Nothing in the freshly started target has switched counting on yet.
+		assertFalse(operations.isInvocationCountEnabled(allocate));
 		operations.setInvocationCountEnabled(allocate, true);
 		operations.setTimingEnabled(allocate, true);
 		// RuntimeException counting is enabled with true as the third argument,
@@ -82,6 +84,15 @@
 		assertTrue(operations.getTiming(allocate) > 0);
 		assertTrue(operations.getExceptionCount("java.lang.RuntimeException") > 0); //$NON-NLS-1$
 		assertEquals(0, operations.getExceptionCount("java.lang.IllegalArgumentException")); //$NON-NLS-1$
+
+		// Switching invocation counting and timing off again must be reported at once, and the count
+		// must stop growing: two reads half a second apart must give the same value.
+		operations.setInvocationCountEnabled(allocate, false);
+		operations.setTimingEnabled(allocate, false);
+		assertFalse(operations.isInvocationCountEnabled(allocate));
+		long frozen = operations.getInvocationCount(allocate);
+		Thread.sleep(500);
+		assertEquals(frozen, operations.getInvocationCount(allocate));
 
 		Map parameters = new HashMap();
 		// A recording time of 1 is the only parameter, and startJRARecording must accept it.
